Recycling a selection through the native Windows Delete dialog passes every selected path straight to the shell. If the selection names the same file twice, or names a folder together with files or subfolders inside it, the shell is asked to recycle things that are already gone by the time it reaches them. The confirmation may then count more items than the user meant, and later entries can fail. Each item should be sent once, and anything already inside a selected folder should be left to that folder. The order of the remaining items should not change.

Today `windowsNativeDelete` loops over `filesToDelete` and appends each `getAbsolutePath()` followed by a null. It then adds the final null and hands the string to `recycleFiles`, which runs the native work on a separate thread. Nothing checks how the entries relate to each other. A selection from a tree view can easily hold both a folder and something under it, and a caller can also pass the same file twice. The shell then gets a list where a later entry points into, or repeats, an earlier one.

For the input C:\work\data and C:\work\data\a.txt, the current code produces "C:\work\data\0C:\work\data\a.txt\0\0". Once the folder is in the recycle bin, the second path no longer exists. Depending on how the shell treats that, the user either sees an error or the confirmation counts two items where one was meant. The file most likely also reaches `failedDeleteReceiver` even though it really was recycled along with its folder. With the new behaviour the same input gives "C:\work\data\0\0". A duplicated C:\x.m today gives "C:\x.m\0C:\x.m\0\0" and afterwards gives "C:\x.m\0\0".

I want the fix to sit where the list is built, because that is the one place that sees all the paths together. I add a private helper that returns a `List<File>` of absolute files. It skips any entry that has another selected entry as a strict ancestor, and it skips any entry already collected. The loop then iterates that list instead of the raw array. I could instead sort the paths and compare string prefixes. That would reorder the items the user picked, and it would need separator handling to avoid treating C:\work\data2 as inside C:\work\data. Walking up with `getParentFile()` and comparing with `File.equals` avoids both problems. It keeps first-occurrence order, and on Windows `File.equals` compares paths without regard to case, which matches the file system. Using `getAbsoluteFile()` keeps the string appended for each kept entry identical to what `getAbsolutePath()` gave before.

I deliberately do not add an early return for an empty array. The existing comment says an empty array yields just "\0", and that stays true. `recycleFiles` still starts the thread as before, so a caller that probably waits for some completion signal on its receiver is not left hanging. Filtering can never turn a non-empty array into an empty list. The ancestor test is strict, so the top-most entries are never dropped, and of a group of duplicates the first is always kept. The public signature, the double-null format and the threading all stay the same. The javadoc for `filesToDelete` needs a sentence saying that repeated and nested entries are sent once.

There are some edge cases. A drive root such as C:\ has a null parent, so it is never treated as covered, while everything under it is. Paths containing ".." are not canonicalised. Two spellings of one location are therefore kept separately, just as today, and I avoid canonical paths because they touch the disk and can resolve links in surprising ways. Null entries were never supported here, since the old loop would already throw on them, so I do not add handling for them. The nested scan is quadratic in the selection size times path depth. That is negligible for anything a user selects by hand.

The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports come in with it.

A test should pin down four things. A folder plus its child yields only the folder. The same file listed twice yields it once. Sibling names such as data and data2 both survive. The surviving entries come out in their original order, with the string still ending in the double null.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enables use of Window's native Delete dialog, with a parented
@@ -32,7 +34,8 @@
      * of File(s).
      *
      * @param component the component the dialog will hang off from. It will be used to get a window handle.
-     * @param filesToDelete the array of Files to delete
+     * @param filesToDelete the array of Files to delete. A file listed more than once, or lying inside
+     *                      another listed folder, is handed to the shell only once (through that folder).
      * @param failedDeleteReceiver receives the files that no longer exist afterwards
      */
     static void windowsNativeDelete(final Component component, final File [] filesToDelete, AsyncReceiver<File> failedDeleteReceiver) {
@@ -40,7 +43,7 @@
         // the list. For files a and b this gives "a\0b\0\0". An empty array gives just "\0".
         StringBuilder fileString = new StringBuilder();
 
-        for(File currentFile : filesToDelete) {
+        for(File currentFile : removeRedundantFiles(filesToDelete)) {
             fileString.append(currentFile.getAbsolutePath());
             fileString.append("\0");
         }
@@ -57,4 +60,36 @@
        Thread nonBlockingRecycle = new Thread(recycleRunnable);
        nonBlockingRecycle.start();
     }
+
+    /**
+     * Returns the absolute forms of the given files in their original order, without repeats and
+     * without files that lie inside another folder of the same array, since recycling that folder
+     * already takes them along.
+     */
+    private static List<File> removeRedundantFiles(final File [] files) {
+        List<File> result = new ArrayList<File>();
+        for (File candidate : files) {
+            File absoluteCandidate = candidate.getAbsoluteFile();
+            boolean covered = false;
+            for (File other : files) {
+                if (isAncestor(other.getAbsoluteFile(), absoluteCandidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !result.contains(absoluteCandidate)) {
+                result.add(absoluteCandidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAncestor(final File ancestor, final File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
